On an album card in the feed, a long description is cut to two lines with an ellipsis, and the rest cannot be read on the card. Tapping the card leaves the feed for a link or the image browser.

Let readers open the full description in place and close it again, using a small control labelled 展开 / 收起 below the text. It should appear only when text is really cut off, and using it must not trigger the card's own tap. A card that receives a different item starts closed. Cards with short or no descriptions should look as they do today.

The description view is set up with a maximum of two lines and an ellipsis at the end, and nothing here ever raises that limit. A description that needs five lines therefore shows two and ends in an ellipsis, and the other three are unreachable on the card. The only reaction to a tap is the card's own listener, which opens a link or the image browser, so there is no way to simply read on.

What I want is a small text control under the description that switches between the short and the full form. It belongs in this class, because the line limit, the text column and the moment of binding all live here. The adapter constructs the view with itself, a context and the image loader, then calls setInfo; neither call has to change.

The first question is how a reader triggers it. Making the description itself tappable would be the least layout work, but it would take a large area away from the card's existing tap, and people who tap the text today get the link or the browser. A separate control keeps that behaviour for the description and costs only a little height on the cards that need it. Since it has its own click listener, it consumes its tap and the card's listener does not run.

The second question is when to show it. Counting characters in setInfo would be a guess, since whether text fits depends on the width, the font and the glyphs. The honest answer comes from the text layout, which exists only after measuring. So the decision has to be made after the description has been measured, not while the item is being bound.

I considered a posted runnable or a layout listener. Both would let the card appear once without the control and then grow, which in a scrolling feed is a visible jump. Overriding onMeasure avoids that: the card measures normally, checks whether the description was cut, and if the control's visibility has to flip, measures once more. The parent then receives the right height from the first pass.

The check for cut text asks two things of the layout. If it has more lines than the collapsed limit, text is hidden. Otherwise, if the last line has an ellipsis count above zero, text is hidden too. I use both because a layout may either stop at the limit and ellipsize, or keep the surplus lines and merely not display them. If there is no layout yet, the answer is no.

The expanded state needs care, because once the limit is lifted nothing is cut any more. If the control depended on the check for cut text alone, it would vanish once a wider card let the open text fit in two lines, and the reader could not close the description. So the control is wanted when the description is visible and is either expanded or cut. Visibility is tested first, because a hidden description is not measured and may still hold the layout of an earlier item.

Take a description that needs five lines at the card's width. Under the present lines it shows two lines and an ellipsis, for good. Under the new ones the first measure finds cut text, the control becomes visible with 展开, and the second measure includes its height. A tap sets the limit to Integer.MAX_VALUE, all five lines appear and the label reads 收起. Another tap restores the limit of two and the first label.

Now take a description that fits on one line. The layout has one line and its ellipsis count is zero, so the control stays gone, updateDescriptionToggle reports no change, and there is no second measure. The card has the same height as now. An empty description hides its view, and the control stays hidden with it.

Binding has to reset the state. If a view that was left open receives another item, the new description must not inherit the lifted limit. I collapse just before the description branch, so it happens whether or not the new item has a description. Because setInfo ignores the object it already holds, binding the same object again leaves an open description open, which is what a reader would expect when the list merely refreshes. I want the method's comment to say so, since it is now a visible consequence of that rule.

The state lives in the view and not in the item. A card that is reused for something else and later gets the first item back will therefore start closed. Remembering it per item would need a field on the data class or a map beside it, and I do not think a reading aid justifies that. The task asks only that a different item starts closed.

The extra measure cannot oscillate. The control sits below the description in a vertical column, so showing it does not alter the width available to the text, and the next check gives the same answer. If the card becomes wider while open and the text would now fit in two lines, the control remains with 收起; closing it re-evaluates the text and hides it. That seems harmless and simpler than measuring the text separately.

Initialisation order matters in one spot. The existing listener field is assigned before the constructor body, which is why initViews can install it. The control's listener follows the same pattern, so it is also non-null when the control is built. The literal two in the description setup becomes a named constant, because the setup, the collapse and the check must agree on it.

A test should bind a long description at a fixed width, measure, and assert that the control is visible and the limit is two; then click it and assert that the limit is lifted, the label has changed and the card's listener was not called. It should bind a second long item to the open view and expect it closed, and rebind the same object and expect it to stay open. A short and an empty description should each leave the control gone, including straight after a long one.

@@ -3,10 +3,13 @@
  * and a tag row. setInfo fills the texts and hands the image list to fillImages, which reuses,
  * adds or removes tile views. It also switches the tag row and the root's bottom padding.
  * FindAlbumClickListener reads the bound info on tap to open a link or the image browser.
+ * A description that is cut off gets a toggle below it that opens and closes the full text;
+ * onMeasure decides whether the toggle shows, and its taps do not reach FindAlbumClickListener.
  */
 package com.gardenix.common.modules;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 class FindAlbumView extends RelativeLayout implements ICtrl {
+    /**
+     * Number of description lines shown until the reader opens the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+
     final ModuleFindAlbumAdapter adapter;
     private LinearLayout rootLayout;
     private LinearLayout imageRow;
@@ -30,6 +40,12 @@
     private LinearLayout tagContainer;
     private TextView titleView;
     private TextView descriptionView;
+    private TextView descriptionToggle;
+    /**
+     * True while the full description is open. Belongs to the bound item, so setInfo clears it
+     * when another item arrives.
+     */
+    private boolean descriptionExpanded;
     DnImg imageLoader;
     /**
      * Read by FindAlbumClickListener at click time, so a tap always acts on the most recently
@@ -89,10 +105,12 @@
         descriptionView = new TextView(context);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         descriptionView.setTextColor(0xff999999);
-        descriptionView.setMaxLines(2);
+        descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionView.setVisibility(View.GONE);
         textColumn.addView(descriptionView, desParams);
+
+        initDescriptionToggle(context);
 
         tagParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tagParams.topMargin = Utils.getRealPixel2(30);
@@ -157,6 +175,8 @@
 
     /**
      * Uses the same rebind rule as the ad card: only a different non-null info object is applied.
+     * An opened description therefore stays open when the same object is bound again, and closes
+     * when another one is.
      */
     public void setInfo(PageDataInfo.BaseItemInfo info) {
         if (info != null && info != this.info) {
@@ -167,6 +187,9 @@
                 titleView.setVisibility(GONE);
             }
 
+            // A reused card must not show the new description in the state the reader left the
+            // previous one in.
+            setDescriptionExpanded(false);
             if (!TextUtils.isEmpty(info.description)) {
                 descriptionView.setText(info.description);
                 descriptionView.setVisibility(VISIBLE);
@@ -201,4 +224,84 @@
      * This runs before the constructor body, so initViews installs a non-null listener.
      */
     private View.OnClickListener clickListener = new FindAlbumClickListener(this);
+
+    /**
+     * Also assigned before the constructor body. The toggle consumes its own taps, so the card's
+     * clickListener does not run for them.
+     */
+    private View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDescriptionExpanded(!descriptionExpanded);
+        }
+    };
+
+    /**
+     * Adds the toggle to the text column, below the description. It starts hidden and is padded
+     * rather than given margins, so that the space around the short label can be tapped too.
+     */
+    private void initDescriptionToggle(Context context) {
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descriptionToggle = new TextView(context);
+        descriptionToggle.setText(EXPAND_TEXT);
+        descriptionToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        descriptionToggle.setTextColor(0xff333333);
+        descriptionToggle.setPadding(0, Utils.getRealPixel2(10), Utils.getRealPixel2(30), Utils.getRealPixel2(10));
+        descriptionToggle.setVisibility(View.GONE);
+        descriptionToggle.setOnClickListener(toggleListener);
+        textColumn.addView(descriptionToggle, toggleParams);
+    }
+
+    /**
+     * Switches the line limit and the label. Whether the toggle shows at all is settled in the
+     * measure pass that follows.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionToggle.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+    }
+
+    /**
+     * Tells whether the collapsed description hides text. Only meaningful once the description
+     * has been measured.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null)
+            return false;
+
+        // A layout either keeps the surplus lines or stops at the limit with an ellipsis.
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES)
+            return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows or hides the toggle for the measured description and returns true if that changed
+     * its visibility.
+     */
+    private boolean updateDescriptionToggle() {
+        // An open description is never cut, but it still needs the toggle to be closed again.
+        boolean needed = descriptionView.getVisibility() == VISIBLE
+                && (descriptionExpanded || isDescriptionCut());
+        int visibility = needed ? VISIBLE : GONE;
+        if (descriptionToggle.getVisibility() == visibility)
+            return false;
+
+        descriptionToggle.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Measures a second time when the toggle appears or disappears, so the card reports its final
+     * height at once and does not jump after it is first drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateDescriptionToggle())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
